The offer wall can open for the wrong user. If the user id in the Intent is rejected, the wall still opens with whatever id the SDK already holds. If the SDK is already running and a different user launches the wall, it keeps the first user's id. Rewards could then go to nobody or to someone else.

The wall should only be requested for the user named in the Intent. When the id is rejected, or the SDK is already set up for another user, close the screen with a short message, asking for an app restart in the second case. Repeat launches by the same user must keep working.

The activity receives a user id and is meant to open the wall for that user. Nothing in the present code guarantees that. The id reaches the SDK through one assignment to offerSdk.core.settings.userId, which sits behind two conditions: the SDK must not have started, and UserIdCheck must accept the id. When either condition fails, the code simply carries on to start() and then to the listener and the request, so the wall is requested anyway.

The first failure is the rejected id. acceptUserIdAsParam is false, the assignment is skipped, and the comment there says outright that the existing setting is left as it is. On a fresh process that setting is probably empty. The SDK then starts without the user's id, and the user sees an ordinary wall with nothing to hint that rewards may not reach them.

That failure also outlasts the launch that caused it. Settings can only be changed before the SDK has started, and start() runs even after a rejection. A later launch with a perfectly good id finds started true, skips the assignment, and opens a wall that still lacks the id. So the check has to come before start(), and I want it ahead of SdkInstance.getInstance too, so that a bad id leaves the SDK untouched.

The second failure needs no bad input. Say the first launch carries "player-17" and a later one in the same process carries "player-42", both accepted by UserIdCheck. Today the first launch writes "player-17" and starts the SDK. The second launch skips the whole block, start() is called again, and the request goes out while the setting still says "player-17". With the new lines the first launch does the same and also remembers "player-17" in configuredUserId. The second launch finds the SDK started, sees that "player-42" differs, shows the restart message and finishes before any request is made.

The tempting alternative is to write the new id into the settings even when the SDK is running. The code's own comment rules that out: settings can only be changed before the start. The assignment would compile and look like a fix while probably having no effect. I know of no call in this code for stopping or resetting the SDK either, so refusing and asking for a restart is the honest outcome. It is less convenient for someone who switches accounts, but it is better than crediting the previous account in silence.

To detect the mismatch I could compare with offerSdk.core.settings.userId instead of keeping my own copy. I prefer the copy because I would have to check whether the SDK leaves that field alone once it starts. If it normalised or cleared the value, the same user could be turned away on a second visit. A private static String compares the raw id from one Intent with the raw id from another. It has to be static because each launch creates a new activity, while the started state carries over between launches.

The copy is written right beside the setting, not after start(). If start() throws before the SDK counts as started, the next launch enters the same branch and overwrites both values together, so they cannot drift apart. If it throws after that point, the copy still names the id that was in place when the SDK came up, which is the right one to compare against.

One case stays lenient on purpose. If configuredUserId is null while the SDK is running, something other than this class has started it, and I cannot tell for whom. Refusing there could block a flow that works today, so the launch continues as it does now. I think this is unlikely in practice, but whether any other code starts the SDK still has to be checked. Launches by the same user, including a recreation of the activity, compare equal and go on to the request as before.

Both refusals need the steps the catch block already performs: dismiss the loading dialog if it is showing, show a long toast, and finish. The dialog may already be up when the id is checked, so skipping the dismissal would leave it attached to a closing activity. I move those steps into a small private method and let the catch block use it too, with the same message text as today. The listener reads loadingDialog directly from the activity, so that field keeps its name, type and visibility. On the refused paths no listener is created at all.

Two comments stop being true and have to follow. The header says when the activity closes, so it needs the two new cases. The comment above start() says later launches skip both blocks, but from now on a later launch still compares its user id even though it changes no setting.

A test should pin four things. A rejected id finishes the activity without starting the SDK, and an accepted id launched afterwards is still written to the settings. A second launch with the same id still sends a request. A second launch with a different id finishes and sends none. Since configuredUserId is static, as the SDK's started state probably is in effect, these cases need a fresh process or a careful order, otherwise one case decides the result of the next.

@@ -2,7 +2,8 @@
  * Opens an offer wall for a user, using the app id, user id and optional security token passed in
  * the launching Intent. It shows a loading dialog, configures and starts the offer SDK, then sends
  * an offer request whose FyberListener callback dismisses the dialog and finishes this activity.
- * Without an app id or user id, or when setup throws, the activity closes at once.
+ * Without an app id or user id, or when setup throws, the activity closes at once. It also closes,
+ * with a message, when the user id is rejected or the SDK is already running for another user.
  */
 package com.zennozo.rabbite.sdkoffers;
 
@@ -27,6 +28,18 @@
 public class fyber extends BaseActivity {
 
     public static final int RESULT_NONE = 0;
+
+    private static final String USER_REJECTED_MESSAGE =
+            "Offers cannot be opened for this user id";
+    private static final String OTHER_USER_MESSAGE =
+            "Please restart the app to see offers for this account";
+
+    /**
+     * The user id last written to the SDK settings, or null while this class has written none. It
+     * is static because the started SDK outlives a single launch of this activity.
+     */
+    private static String configuredUserId = null;
+
     /**
      * Created in onCreate and later dismissed by FyberListener, which reads this field directly.
      */
@@ -49,6 +62,13 @@
                 loadingDialog.show();
             }
             try {
+                // Checked before the SDK is touched: its settings are fixed once it has started, so
+                // starting it without a valid user id would spoil every later launch as well.
+                if (!UserIdCheck.isValidUserId(s_userid)) {
+                    closeWithMessage(USER_REJECTED_MESSAGE);
+                    return;
+                }
+
                 SdkInstance offerSdk = SdkInstance.getInstance(this, s_app_id);
                 // Settings can only be changed before the SDK has started
                 if (!offerSdk.started.get()) {
@@ -63,15 +83,16 @@
                 }
 
                 if (!offerSdk.started.get()) {
-                    // The user id is applied only when UserIdCheck accepts it; otherwise the
-                    // existing setting is left as it is.
-                    boolean acceptUserIdAsParam = UserIdCheck.isValidUserId(s_userid);
-                    if (acceptUserIdAsParam) {
-                        offerSdk.core.settings.userId = s_userid;
-                    }
+                    offerSdk.core.settings.userId = s_userid;
+                    configuredUserId = s_userid;
+                } else if (configuredUserId != null && !configuredUserId.equals(s_userid)) {
+                    // The running SDK keeps the user it was started with, so a wall opened now
+                    // would belong to that user and not to the one in the Intent.
+                    closeWithMessage(OTHER_USER_MESSAGE);
+                    return;
                 }
                 // Start comes after both settings are written so that they take effect; once the
-                // SDK has started, later launches skip both blocks.
+                // SDK has started, later launches change no setting and only compare the user id.
                 offerSdk.start();
 
                 FyberListener listener = new FyberListener(this);
@@ -85,15 +106,23 @@
                 offerRequestBuilder.prepare();
                 offerRequestBuilder.request(fyber.this);
             } catch (Exception e) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                Toast.makeText(fyber.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                closeWithMessage(""+e.getMessage());
             }
         } else {
             finish();
         }
 
     }
+
+    /**
+     * Dismisses the loading dialog if it is showing, tells the user why no offers are opened and
+     * finishes this activity.
+     */
+    private void closeWithMessage(String message) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
